The 3DSecure registration error screen only returns its intended result when the action button is tapped. If the user leaves with the back key, the activity finishes with the platform's default cancelled result. On the offline screen, that means the registration screen does not receive the "no connection" code, so the first attempt is probably treated as used even though nothing was tried. Every way of leaving a given error screen should report the same result as its action button.

The four screen variants are also spread across a switch, default values, a constructor and helper methods. Each variant should be described in one place, so that adding or changing a screen is a single, obvious change.

Today the screen's look and its outcome come from several places. The ErrorType extra is read in onCreate and a switch over it sets locals for the title and description. The icon starts out as the failure drawable and two branches overwrite it. The showRetryButton and showEnterAppButton helpers set the action label. The resultCode field is set to RESULT_OK in the constructor, and only the OFFLINE_INIT branch overwrites it with RESULT_CODE_NO_ONLINE. The comments spell out which branch keeps which default, which shows how easy it is to get wrong.

The functional gap is in how the screen ends. setResult is called only inside onExitClicked, the action button's listener. Pressing back never calls setResult, so the activity finishes with Activity.RESULT_CANCELED, which is 0. The registration screen compares the returned code against RESULT_CODE_NO_ONLINE to decide whether the first attempt stays unused. Take the offline screen as an example. Today the button returns 9999, but back returns 0, and 0 != 9999, so the caller probably counts the attempt as spent after a connectivity problem the user could do nothing about. On the SECOND_FAIL screen, back returns 0 where the "enter app" button returns -1. Going back from an error screen is a normal way to dismiss it, so its meaning should not depend on which control the user happened to use.

I see two ways to close this. One is to override onBackPressed and route it through the same path as the button. The other is to call setResult as soon as the screen knows its type, in onCreate, and let finish() deliver that value whatever triggers it. Activity keeps the last value passed to setResult and hands it back when the activity finishes. Setting it early therefore covers the back key, the toolbar up arrow if one is ever added, and anything else that calls finish(). onBackPressed is deprecated on newer platform levels, and intercepting back adds nothing when the default behaviour already finishes. I prefer setting the result once in onCreate. onExitClicked then only has to finish.

For the structure I move each variant's presentation and outcome into the ErrorType constant itself. The enum gets five final fields: the icon drawable, the title string, the description string, the action label string and the result code, set through a private constructor. The fields carry @DrawableRes and @StringRes so lint still checks the resource kinds, which means importing those two annotations from androidx.annotation, a package the file already uses. onCreate shrinks to reading the extra, calling setResult(type.resultCode), and applying the icon, title, description and label to the binding. I considered keeping the switch and only adding setResult after it. That would fix the back key but keep the default-then-overwrite pattern, where a new branch that forgets to set the code silently returns RESULT_OK. With constructor arguments, a constant that leaves out its result code does not compile.

The enum can reference RESULT_CODE_NO_ONLINE and Activity.RESULT_OK in its constant arguments. Both are compile-time constants of the enclosing class and the platform. The R identifiers work as constructor arguments even in a library module, where they are not constant expressions, because nothing uses them as switch labels any more. That is a small extra benefit of dropping the switch.

The extra is stored with putExtra as a Serializable. Adding fields to an enum does not change how it is serialized, because Java writes enum constants by name only and resolves them back to the same singleton. Intents built by the factory methods therefore keep working unchanged, including ones restored after process death. The extra key stays "type" and the constant names stay the same. The factory methods and RESULT_CODE_NO_ONLINE stay public and untouched, so the startActivityForResult call and the comparison in the registration screen still compile.

The private resultCode field and the constructor that initialised it go away. A private ErrorType field named type replaces them, assigned in onCreate right after the Preconditions check. onExitClicked no longer needs a stored result at all, but holding the type keeps the screen's identity available to any handler added later. Nothing else in the class reads resultCode, and it was private, so no caller can depend on it. showRetryButton and showEnterAppButton are only called from the switch, and once the labels live in the constants they have no job left, so they go as well. showFailureButton stays exactly as it is, because the support button is the same on every variant.

Configuration changes need a look. When the activity is recreated, onCreate runs again, reads the same extra from the intent and calls setResult with the same value, so the result stays consistent. If onCreate throws because the extra is missing, the activity never becomes usable, and that path behaves as it does today, with the same NullPointerException and message.

The values each screen shows must match the current branches exactly. OFFLINE_INIT uses the offline drawable, the noInternet title and description, the retry label and RESULT_CODE_NO_ONLINE. INIT uses the failure drawable, the unexpectedError strings, retry and RESULT_OK. FIRST_FAIL uses the nosuccess drawable, the registrationFailed strings, retry and RESULT_OK. SECOND_FAIL uses the failure drawable, the errorAndSkip strings, the enterApp label and RESULT_OK. The existing default branch was reached only by SECOND_FAIL, so giving that constant the default branch's values changes nothing for the button path.

With the new lines the offline example becomes: the screen is shown, setResult(9999) runs in onCreate, and the user presses back. finish delivers 9999, the caller's check 9999 != 9999 is false, and the first attempt stays unused, just as after tapping retry. The INIT, FIRST_FAIL and SECOND_FAIL screens left via back now return -1 instead of 0. This is the other behaviour a caller will notice. The registration screen probably only compares against RESULT_CODE_NO_ONLINE, but I still have to check whether it treats RESULT_CANCELED specially anywhere. If it did, that handling was only reachable through the back key, which the change aims to make equivalent to the button.

The comments need rewriting along with the code. The file header currently says the action button finishes with the code, and it should now say both the button and back do. The comments about the constructor default, the icon default and the single branch that changes the result code describe code that no longer exists. The enum's Javadoc should keep its note about serialization and add that each constant fully describes its screen.

A test should cover each of the four factory intents. Launched with ActivityScenario, or Robolectric, each should show the expected icon, title, description and action label. Both tapping the action button and pressing back should produce the same result code: 9999 for the offline intent and RESULT_OK for the other three. A further case should recreate the activity before pressing back and check that the code survives. A final case should launch without the extra and expect the existing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four 3DSecure registration error screens, chosen by the ErrorType that a factory
- * method stores in the type extra. onCreate reads that extra and picks the icon, the title, the
- * description, the action label and the result code. The action button finishes with that code:
+ * method stores in the type extra. Each ErrorType constant carries its icon, title, description,
+ * action label and result code, and onCreate applies them. The result code is set as soon as the
+ * screen is shown, so the action button and the back key both finish with it:
  * RESULT_CODE_NO_ONLINE for the offline screen and RESULT_OK for the others. The second button
  * dials the support number from resources.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -36,24 +39,71 @@
   private BottomActionsAltBinding binding;
 
   /**
-   * The result returned by onExitClicked; onCreate sets it before any button can be tapped.
-   */
-  private int resultCode;
-
-  public ScdThreeDsRegistrationErrorActivity() {
-    // RESULT_OK is the default, so only a branch that overwrites it returns a different code.
-    resultCode = Activity.RESULT_OK;
-  }
-
-  /**
-   * Stored as a Serializable extra under "type"; enum constants are Serializable, so
-   * getSerializable in onCreate gives back the same constant.
+   * The screen being shown; onCreate reads it from the type extra before any button can be tapped.
+   */
+  private ErrorType type;
+
+  /**
+   * Stored as a Serializable extra under "type"; enum constants are serialized by name, so
+   * getSerializable in onCreate gives back the same constant together with its fields.
+   * Each constant fully describes its screen, including the result code it finishes with.
    */
   private enum ErrorType {
-    OFFLINE_INIT,
-    INIT,
-    FIRST_FAIL,
-    SECOND_FAIL,
+    OFFLINE_INIT(
+        R.drawable.scd_ic_img_3ds_offline,
+        R.string.scd_cards3DSRegistrationErrorScreen_noInternet_title,
+        R.string.scd_cards3DSRegistrationErrorScreen_noInternet_description,
+        R.string.scd_generalAction_retryButton_title,
+        // The registration screen reads this code to keep its first attempt unused.
+        RESULT_CODE_NO_ONLINE),
+    INIT(
+        R.drawable.scd_ic_img_3ds_failure,
+        R.string.scd_cards3DSRegistrationErrorScreen_unexpectedError_title,
+        R.string.scd_cards3DSRegistrationErrorScreen_unexpectedError_description,
+        R.string.scd_generalAction_retryButton_title,
+        Activity.RESULT_OK),
+    FIRST_FAIL(
+        R.drawable.scd_ic_img_3ds_nosuccess,
+        R.string.scd_cards3DSRegistrationErrorScreen_registrationFailed_title,
+        R.string.scd_cards3DSRegistrationErrorScreen_registrationFailed_description,
+        R.string.scd_generalAction_retryButton_title,
+        Activity.RESULT_OK),
+    // The button reads "enter app" instead of "retry" but still returns RESULT_OK.
+    SECOND_FAIL(
+        R.drawable.scd_ic_img_3ds_failure,
+        R.string.scd_cards3DSRegistrationErrorScreen_errorAndSkip_title,
+        R.string.scd_cards3DSRegistrationErrorScreen_errorAndSkip_description,
+        R.string.scd_generalAction_enterAppButton_title,
+        Activity.RESULT_OK);
+
+    @DrawableRes
+    final int icon;
+
+    @StringRes
+    final int title;
+
+    @StringRes
+    final int description;
+
+    @StringRes
+    final int actionLabel;
+
+    /**
+     * The result delivered when the screen finishes, whether by the action button or by back.
+     */
+    final int resultCode;
+
+    ErrorType(@DrawableRes final int icon,
+        @StringRes final int title,
+        @StringRes final int description,
+        @StringRes final int actionLabel,
+        final int resultCode) {
+      this.icon = icon;
+      this.title = title;
+      this.description = description;
+      this.actionLabel = actionLabel;
+      this.resultCode = resultCode;
+    }
   }
 
   /**
@@ -123,60 +173,22 @@
     Preconditions.checkNotNull(bundle);
     // If the extras bundle or the type is missing, checkNotNull throws NullPointerException, so
     // this screen must be started through one of the factory methods.
-    ErrorType type = (ErrorType) Preconditions.checkNotNull(bundle.getSerializable("type"),
+    type = (ErrorType) Preconditions.checkNotNull(bundle.getSerializable("type"),
         "Type is required for ScdThreeDsRegistrationErrorActivity.");
 
-    // The failure icon is the default: INIT and SECOND_FAIL keep it, while OFFLINE_INIT and
-    // FIRST_FAIL replace it.
-    int icon = R.drawable.scd_ic_img_3ds_failure;
-    int title;
-    int description;
-
-    switch (type) {
-      case INIT:
-        title = R.string.scd_cards3DSRegistrationErrorScreen_unexpectedError_title;
-        description = R.string.scd_cards3DSRegistrationErrorScreen_unexpectedError_description;
-        showRetryButton();
-        break;
-      case OFFLINE_INIT:
-        icon = R.drawable.scd_ic_img_3ds_offline;
-        title = R.string.scd_cards3DSRegistrationErrorScreen_noInternet_title;
-        description = R.string.scd_cards3DSRegistrationErrorScreen_noInternet_description;
-        // This is the only branch that changes the result code; the registration screen reads it
-        // to keep its first attempt unused.
-        resultCode = RESULT_CODE_NO_ONLINE;
-        showRetryButton();
-        break;
-      case FIRST_FAIL:
-        icon = R.drawable.scd_ic_img_3ds_nosuccess;
-        title = R.string.scd_cards3DSRegistrationErrorScreen_registrationFailed_title;
-        description = R.string.scd_cards3DSRegistrationErrorScreen_registrationFailed_description;
-        showRetryButton();
-        break;
-      // Reached by SECOND_FAIL. The button reads "enter app" instead of "retry" but still returns
-      // RESULT_OK.
-      default:
-        title = R.string.scd_cards3DSRegistrationErrorScreen_errorAndSkip_title;
-        description = R.string.scd_cards3DSRegistrationErrorScreen_errorAndSkip_description;
-        showEnterAppButton();
-    }
-
-    binding.icon.setImageResource(icon);
-    binding.title.setText(title);
-    binding.description.setText(description);
-
-    // The listener is set once for every type; the switch decides only the button label and the
-    // code it returns.
+    // Set the result right away, so that every way of finishing this screen, the action button
+    // as well as the back key, delivers the code of its type. Recreation sets the same value again.
+    setResult(type.resultCode);
+
+    binding.icon.setImageResource(type.icon);
+    binding.title.setText(type.title);
+    binding.description.setText(type.description);
+    binding.actionButton.setText(type.actionLabel);
+
+    // The listener is set once for every type; the type decides only the button label and the
+    // code the screen returns.
     binding.actionButton.setOnClickListener(this::onExitClicked);
     showFailureButton();
-  }
-
-  private void showRetryButton() {
-    binding.actionButton.setText(R.string.scd_generalAction_retryButton_title);
-  }
-
-  private void showEnterAppButton() {
-    binding.actionButton.setText(R.string.scd_generalAction_enterAppButton_title);
   }
 
   private void showFailureButton() {
@@ -189,7 +201,7 @@
   }
 
   private void onExitClicked(final View view) {
-    setResult(resultCode);
+    // onCreate has already set the result for this type, so finishing delivers it.
     finish();
   }
 
